When a user confirms the custom telemetries dialog, the new settings only take effect if both the session and the global configuration can be stored first. If either store fails, the confirmed settings are never applied and the telemetry tree keeps its old content, and a failed session write also means the global configuration is not saved. A confirmed edit should take effect in the running program even when storing fails, and each store should get its own attempt. The failure must still reach the caller, with none lost if several occur. Canceling and the normal order stay as they are.

After the dialog closes without being canceled, openConfiguration runs four steps in a straight line: it writes the session configuration, saves the global one through ConfigManager, calls SessionSettings.apply and finally calls owner.rebuildTree. Nothing separates these steps, so a runtime exception in one of them drops every later one. The order is sensible while all goes well, but it makes the visible result of a confirmed edit depend on two storage operations that the running program does not need in order to use the new settings.

The cost is easy to see from the order. The user has already confirmed, and apply reads its settings from mainWindow.getSessionConf(), not from anything the writer returns. The session configuration in memory therefore probably holds the new telemetries already, while the applied settings and the tree still reflect the old ones. That mismatch stays until something else triggers an apply. Whether the writer or saveConfig really let runtime exceptions out has to be checked in those classes; they are called here without a try and openConfiguration declares no exception, so anything they throw is unchecked.

Take a session write that throws an IllegalStateException with the text "disk full". Under the present lines that exception leaves openConfiguration at once: saveConfig is not called, apply is not called and the tree is not rebuilt. Under the new lines the exception is held, saveConfig runs, apply runs, rebuildTree runs, and then the same IllegalStateException is thrown from openConfiguration. The caller receives the same object as before, only after the confirmed edit has taken effect.

Now take both stores failing, the first with exception A and the second with exception B. Today B cannot even arise, because A ends the method before saveConfig is reached. With the new lines B is attached to A as a suppressed exception, the settings are applied, the tree is rebuilt, and A is thrown. If only saveConfig fails, B is thrown by itself, which is what already happens today, but again after the tree is up to date.

I considered simply moving apply and rebuildTree ahead of the two stores. That is shorter, but it changes the order on the successful path, and the opening comment states that order on purpose; the writer or the global save could also rely on it. Nested finally blocks would keep the order, but a later exception would then replace an earlier one and the storage failure could vanish. Holding the first failure and joining later ones to it keeps both the order and the information. I also do not want to swallow the failure and show a message here, because callers would stop seeing an exception that they get today.

Giving saveConfig its own attempt after a failed session write is a deliberate choice. Losing one store is no reason to lose the other as well. It does assume that a session write which fails halfway leaves nothing harmful for the global save to pick up. The two are separate calls on separate objects, so that is probably so, but it deserves a look in SessionConfigWriter before this goes in.

The edge cases sit around the apply step. If apply itself throws, the tree must not be rebuilt, since the rebuild is meant to run only once the new settings are active; keeping both calls in one try block preserves that. When a store failed earlier as well, its exception stays the primary one and the apply failure is attached to it. Throwable.addSuppressed rejects an exception that is added to itself, so the joining helper has to compare the two references first. I catch RuntimeException only; an Error still ends the sequence immediately, which is right for that kind of condition.

The view creates this action with itself as the owner and hands it out through getObjectsTab, and neither needs to change. The opening comment should say what now happens on failure, and openConfiguration should document what it throws. A test should pin down that a failing session write still leads to a global save, an apply and a rebuild in that order, followed by the original exception; that two storage failures arrive as one exception with the other suppressed; that a failing apply skips the rebuild; and that a canceled dialog triggers none of the steps.

@@ -2,7 +2,8 @@
  * Toolbar action that opens the custom telemetries dialog and, if the user confirms, persists and
  * applies the result. The dialog is built on first use and reused afterwards. After a confirmed
  * edit, the session configuration is written, the global configuration is saved, the settings are
- * applied and the telemetry tree is rebuilt, in that order.
+ * applied and the telemetry tree is rebuilt, in that order. A failure to store either configuration
+ * does not keep the confirmed settings from taking effect; it is thrown once the tree is rebuilt.
  */
 package com.zendeno.frontend.telemetry.actions;
 
@@ -49,6 +50,11 @@
         openConfiguration();
     }
 
+    /**
+     * Shows the dialog and, if the user confirms, stores and applies the result. The settings are
+     * applied even if storing them fails. The first failure is thrown at the end, with any later
+     * ones attached to it as suppressed exceptions.
+     */
     public void openConfiguration() {
         if (configDialog == null) {
             configDialog = new ConfigureTelemetriesDialog(owner.getMainWindow(), owner);
@@ -58,11 +64,47 @@
         // A canceled dialog leaves both the configuration and the tree untouched.
         if (!configDialog.isCanceled()) {
             MainWindow mainWindow = owner.getMainWindow();
-            new SessionConfigWriter(mainWindow.getSessionManager()).write(mainWindow.getSessionConf());
-            ConfigManager.getInstance().saveConfig();
-            SessionSettings.apply(mainWindow.getSessionConf());
-            // Runs last, so the tree is rebuilt only after the new settings have been applied.
-            owner.rebuildTree();
+            RuntimeException saveFailure = saveConfiguration(mainWindow);
+            try {
+                SessionSettings.apply(mainWindow.getSessionConf());
+                // Runs last, so the tree is rebuilt only after the new settings have been applied.
+                owner.rebuildTree();
+            } catch (RuntimeException e) {
+                throw joinFailures(saveFailure, e);
+            }
+            if (saveFailure != null) {
+                throw saveFailure;
+            }
         }
     }
+
+    /**
+     * Stores the session configuration and then the global one. The second is attempted even if
+     * the first fails. Returns the failure to report, or null if both were stored.
+     */
+    private RuntimeException saveConfiguration(MainWindow mainWindow) {
+        RuntimeException failure = null;
+        try {
+            new SessionConfigWriter(mainWindow.getSessionManager()).write(mainWindow.getSessionConf());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ConfigManager.getInstance().saveConfig();
+        } catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be added to itself as suppressed.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
